Submitting the user sessions form on the server console does more than the operator asked for. A session already marked for death comes back with its Kill box ticked, so every later submit kills it again even though nothing in its row has changed. A session with no kill message shows the word "null" in its message field, and that word is sent as the message if the field is left alone. Submitting should kill newly ticked sessions, or marked ones whose message has been changed, and an unset message should appear as an empty field.

The rows of the sessions table carry two inputs per session, a KillID checkbox and a MessageID text field, both suffixed with the session ID. The checkbox is drawn with the checked attribute when isUserSessionMarkedforDeath is true. That is a sensible way to show state, but it also means the browser posts KillID with the value true for that session on every submit, whether or not the operator touched the row.

On the way back in, processRequest looks only at the parameter name and at whether the parsed session ID is non-zero. Any name starting with Kill that has an ID goes to setKill together with the message from getKillMsg. Nothing there asks whether the session is already marked, so a box that merely reflects earlier state is treated exactly like one the operator has just ticked. That is the cause of the repeated kill.

The second fault sits in the message field. Its value is built with String.valueOf around getKillMessage, and for a null message that yields the four letters null. A session nobody has killed yet probably has no message, so this would be the ordinary case rather than a rare one. The operator ticks the box, leaves the field alone, and the literal word travels back as the kill message.

The two belong together, because both come from confusing what the page displays with what the operator enters. They also meet in the comparison I need: to know whether a marked row was changed, I have to know exactly what text its field was given. So I want one place that decides that text, used both when drawing the row and when judging the posted form. getShownKillMessage returns an empty string for a null message and the message text otherwise.

Take session 53, already marked with the message "Restart at noon", while the operator ticks session 54 and submits. The form posts KillID53 and KillID54, both true. Under the present lines both reach setKill, so 53 is killed a second time with the same message. Under the new lines isNewKill finds 53 marked, sees that the posted MessageID53 equals the shown text and returns false; 54 is not marked, so it returns true and only 54 goes on to setKill.

Now take session 54 with a null kill message and its field untouched. Today the input is drawn with the value null and the form posts that word, so the message headed for the kill is "null". With the new lines the field is drawn empty and an empty string is posted instead. An operator who wants a message types it, as before, and no longer has to clear the field first.

I could avoid the repeat by drawing marked sessions with a disabled or unticked box, but each of those loses something. A disabled box would stop the operator from sending a corrected message to a session that is still winding down, and an unticked one would hide that the session is marked at all. Skipping every marked session on the server side would also block the corrected message. Comparing the message keeps that option open: if the text for 53 becomes "Restart at one", the box counts as a new request and the kill goes through with the new text.

The comparison uses the raw posted parameter rather than the result of getKillMsg. What matters is whether the field came back as it was drawn, and the raw value answers that directly. getKillMsg probably decodes the text, and decoding a message that has already been decoded once could change it and make an untouched row look altered. If the browser or the container alters the characters on the way, the texts differ and the session is killed again, which is today's behaviour, so a mismatch never swallows a real request.

To find the session I walk the list from getSessions with the same empty arguments and cast the entries to HYASessionHook. Fetching it through getSession, the way the trace handling probably does, would be shorter, but I expect that to hand back the interface type, and whether the marked-for-death check is available there would still have to be checked. Finding the hook through the list costs one pass per ticked box, which is acceptable for a form an operator submits by hand.

Several cases should go on to setKill exactly as they do now. If the ID is not in the list, isNewKill returns true. If there is no server object it also returns true, leaving that case to setKill. If the request has a KillID parameter but no matching MessageID, the posted text is null, which never equals the shown text, so a hand-built request still gets its kill. If another operator marked the session after the page was drawn, the decision rests on the state at submit time: the same message is skipped, a different one is sent.

Nothing changes for the code that uses this class. The console display class creates the handler and calls processRequest and Display, and both keep their signatures. The parameter names stay KillID and MessageID with the session ID behind them, so a page drawn earlier can still be submitted. The comments that describe resubmission and the Kill branch have to say what now happens, since a ticked box alone is no longer enough to reach setKill.

A test should use a server stub that records kill calls. It should pin down that an unmarked ticked session is killed once, that a marked one with an unchanged message is not, that a marked one with a changed message is killed with the new text, and that a missing MessageID still lets the kill through. A marked session whose message is null deserves its own case, because the empty field must compare equal to the unset message. On the display side, a session with a null message should give an input with an empty value and no trace of the word null.

@@ -4,7 +4,8 @@
  * unless hidden, a form whose rows come from getUserSessions, each carrying a KillID<n> checkbox
  * and a MessageID<n> text field keyed by session ID. processRequest later reads those fields:
  * getSessionID pulls the number after "ID", setKill and setTraceFlag act on the server's sessions,
- * and getKillMsg finds the matching message. The hidden state lives in m_bRemoved on the instance,
+ * and getKillMsg finds the matching message. A ticked box of a session that is already marked for
+ * death with the same message is skipped. The hidden state lives in m_bRemoved on the instance,
  * so it carries over between requests handled by the same object.
  */
 package com.brinera.analyzer.servermonitor.transport;
@@ -293,7 +294,7 @@
         sb.append("</td>");
         sb.append("<td width=\"5%\">");
         // A session already marked for death shows its checkbox ticked, so resubmitting the form
-        // sends KillID<n>=true again.
+        // sends KillID<n>=true again; isNewKill keeps that from repeating the kill.
         if( currSessionHook.isUserSessionMarkedforDeath() ) {
             sb.append(new StringBuffer().append("<input type=\"checkbox\" name=\"KillID").append(sessionID).append("\" value=\"true\" checked>").toString());
         } else {
@@ -303,10 +304,23 @@
         sb.append("<td width=\"20%\">");
 
         // The field name MessageID<n> is what getKillMsg matches for the same session ID.
-        sb.append(new StringBuffer().append("<input type=\"text\" name=\"MessageID").append(sessionID).append("\" value=\"").append(escapeHtml(String.valueOf(currSessionHook.getKillMessage()))).append("\">").toString());
+        // Its value must be the text that isNewKill later compares the posted field with.
+        sb.append(new StringBuffer().append("<input type=\"text\" name=\"MessageID").append(sessionID).append("\" value=\"").append(escapeHtml(getShownKillMessage(currSessionHook))).append("\">").toString());
         sb.append("</td>");
         sb.append("</tr>");
       }
+  }
+
+  /**
+   * Returns the text for the message field of a session's row: the kill message set on the
+   * session, or an empty string when there is none.
+   */
+  protected String getShownKillMessage( HYASessionHook currSessionHook ) throws HYAException
+  {
+    if( currSessionHook.getKillMessage() == null ){
+      return "";
+    }
+    return String.valueOf( currSessionHook.getKillMessage() );
   }
 
   public void processRequest (HttpServletRequest request, HYASvrMonServer oServer ) throws HYAException
@@ -341,8 +355,10 @@
           setTraceFlag( sessionID, value, oServer );
         }
         
-        // Browsers omit unchecked boxes, so only ticked KillID<n> boxes reach setKill.
-        if( parameter.startsWith("Kill") && (sessionID.longValue()!=0) ){
+        // Browsers omit unchecked boxes, so only ticked KillID<n> boxes get here. A box that is
+        // ticked just because its session is already marked for death does not reach setKill.
+        if( parameter.startsWith("Kill") && (sessionID.longValue()!=0)
+            && isNewKill( sessionID, request, oServer ) ){
             setKill( sessionID, value, getKillMsg(sessionID, request),oServer);
           }
       }
@@ -354,6 +370,48 @@
     }
   }
   
+  /**
+   * Tells whether a ticked kill box asks for anything new. It does not when the session is already
+   * marked for death and its message field came back just as the page showed it.
+   */
+  protected boolean isNewKill( Long sessionID, HttpServletRequest request, HYASvrMonServer oServer )
+   throws HYAException
+  {
+    // A missing server is left to setKill.
+    if( oServer == null ){
+      return true;
+    }
+
+    HYASessionHook currSessionHook = findUserSession( sessionID, oServer );
+    if( currSessionHook == null || !currSessionHook.isUserSessionMarkedforDeath() ){
+      return true;
+    }
+
+    // Compares the field as posted, without the decoding of getKillMsg, because the page shows
+    // the stored message as it is. A field missing from the request counts as changed.
+    String strPosted = request.getParameter( "MessageID" + sessionID.toString() );
+    return !getShownKillMessage( currSessionHook ).equals( strPosted );
+  }
+
+  /**
+   * Finds a session by its ID in the same list that the rows are drawn from; returns null when no
+   * session in it has that ID.
+   */
+  protected HYASessionHook findUserSession( Long sessionID, HYASvrMonServer oServer )
+   throws HYAException
+  {
+    LinkedList llSessions = (LinkedList) oServer.getSessions("", "");
+    Iterator iterator = llSessions.iterator();
+
+    while( iterator.hasNext() ){
+      HYASessionHook currSessionHook = (HYASessionHook) iterator.next();
+      if( currSessionHook.getSessionID().toString().equals( sessionID.toString() ) ){
+        return currSessionHook;
+      }
+    }
+    return null;
+  }
+
   protected Long getSessionID( String parameter )
   {
     //KillID53 --> 53
